On wide screens the converter screen ignores which converter the caller asked to open. It always shows Weight, while phones jump to the requested page. Tablets should open the requested converter too, and its button should be the one shown as selected.

In single-pane mode onCreate reads the "caldelix.android.PILIHPARAMETER" extra and moves the pager to that page. The two-pane branch ignores the extra. On a fresh start it always adds FragmentBB to detail_container and leaves tandaFragment at 0. onStart then disables only cmdConverterBB, and only while tandaFragment is 0. A caller that asks for Suhu with extra 5 gets Suhu on a phone. On a tablet it gets Weight with the Weight button disabled.

The two-pane start should pick the detail fragment by the same index. I use a local array of the ten fragment fields in the same 0 to 9 order the pager adapter uses. Out-of-range values leave tandaFragment at 0, which matches the pager staying on page 0 for values outside 0 to 9. I could copy the ten-case switch used for setCurrentItem, but that would repeat the mapping a third time. An array indexed the same way as tandaFragment is shorter and keeps the order visible in one line. Setting tandaFragment also makes onCreateOptionsMenu show or hide copy correctly for the requested converter, because that method already reads tandaFragment in two-pane mode.

onStart has to disable the button that matches tandaFragment instead of hard-coding Weight. I use an array of the ten button ids in the same order. Disabling the current button on every onStart matches what pilihParameter already did on the last tap, so returning to the activity changes nothing. After a re-creation it also disables the restored converter's button, not just Weight's. Probably the enabled state of the buttons is not restored by the views themselves, so this is a small extra gain. In pager mode the copy handler may write tandaFragment from the pager, but onStart only indexes the array when detail_container exists. There tandaFragment comes only from pilihParameter, the saved bundle or the range-checked extra, so it stays within 0 to 9.

As an example, with extra 5 on a two-pane layout the activity currently shows FragmentBB and disables cmdConverterBB. Afterwards it shows FragmentSuhu, disables cmdConverterSuhu and hides copy. With no extra, or with 12, both versions show Weight. A Robolectric test on a large-screen qualifier should start with extra 5 and check that detail_container holds FragmentSuhu and that cmdConverterSuhu is disabled.

@@ -194,12 +194,17 @@
 				}
 			});
 		}else if(findViewById(R.id.detail_container) != null && savedInstanceState == null){
-			// Two-pane start: the converter list on the left and Weight in the detail pane,
-			// matching tandaFragment's initial 0. A re-created activity already holds both panes.
+			// Two-pane start: the converter list on the left and, in the detail pane, the converter
+			// picked by the same extra as the pager, or Weight when it is absent or outside 0 to 9.
+			// A re-created activity already holds both panes.
+			Fragment[] daftar = {FragmentBB, FragmentTB, FragmentVD, FragmentVL, FragmentEnergiConvert,
+					FragmentSuhu, FragmentGaram, FragmentElektrolit, FragmentPlasma, FragmentPrefix};
+			int pilih=getIntent().getIntExtra("caldelix.android.PILIHPARAMETER", 0);
+			if(pilih>=0 && pilih<daftar.length)tandaFragment=pilih;
 			getSupportFragmentManager().beginTransaction().add(R.id.category_container, FragmentConverter).commit();
 			// Each add is its own transaction, committed separately, and runs only when
 			// savedInstanceState is null.
-			getSupportFragmentManager().beginTransaction().add(R.id.detail_container, FragmentBB).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.detail_container, daftar[tandaFragment]).commit();
 		}
 		// The result is used without a null check, so both swipeview and the two-pane layout must
 		// contain a view with the adView id.
@@ -209,11 +214,13 @@
 	}
 	public void onStart(){
 		super.onStart();
-		// Weight is shown first in two-pane mode, so its button starts disabled, like the selected
-		// button in pilihParameter. Once another converter is chosen, onStart leaves the buttons
-		// as pilihParameter set them.
-		if (findViewById(R.id.detail_container) != null && tandaFragment==0){
-			findViewById(R.id.cmdConverterBB).setEnabled(false);
+		// In two-pane mode the shown converter's button starts disabled, like the selected button
+		// in pilihParameter. The ids follow tandaFragment's numbering 0 to 9.
+		if (findViewById(R.id.detail_container) != null){
+			int[] tombol = {R.id.cmdConverterBB, R.id.cmdConverterTB, R.id.cmdConverterVolumeDry, R.id.cmdConverterVolumeLiq,
+					R.id.cmdConverterEnergi, R.id.cmdConverterSuhu, R.id.cmdConverterGaram, R.id.cmdConverterElektrolit,
+					R.id.cmdConverterPlasma, R.id.cmdConverterPrefix};
+			findViewById(tombol[tandaFragment]).setEnabled(false);
 		}
 	}
 	@Override
